The two hashing methods handle bad arguments inconsistently and unhelpfully. A null password fails with a bare NullPointerException. A null hashing type is turned into an empty algorithm name, logged as a severe "no such algorithm" error, and an empty string comes back as if it were a digest. A salt that is not Base64 escapes with the decoder's terse message and no hint that the salt was the problem. Bad arguments should be rejected at once with an IllegalArgumentException that names what is wrong. Valid calls must give exactly the digests they give today.

Both public methods resolve the algorithm name through tipoCriptografia, ask MessageDigest for an instance, feed in the password bytes (after the decoded salt in the salted variant) and rehash 2000 times. Only two checked exceptions are caught: NoSuchAlgorithmException and UnsupportedEncodingException. Each is logged at SEVERE and the method returns an empty string. Anything else goes straight to the caller.

That produces three poor outcomes for input that is simply wrong. First, tipoCriptografia starts from an empty name and only overwrites it when one of its branches matches. A null type matches none, so MessageDigest.getInstance receives an empty name and throws NoSuchAlgorithmException. The catch block treats that like a missing provider, logs it as a severe platform problem, and returns "". So criptografaSenha("minhaSenha", null) quietly gives an empty string that a caller could store as a password digest. Second, a null password reaches senha.getBytes("UTF-8") and throws a NullPointerException that says nothing about which argument was missing. Third, the salted method passes the salt straight to Base64.getDecoder().decode. A null salt throws a NullPointerException from inside the decoder. A salt such as "not base64!" throws an IllegalArgumentException whose message names only the character code it tripped on (a space here), with no mention of the salt. The comment above the update call already admits this and accepts it.

I want each of these to become an IllegalArgumentException that says which argument is wrong. The key constraint is that no valid call changes. The callers pass real enum constants with real passwords and a salt that GeraSalt produces, and they compare the resulting strings for equality, inequality and decoded length. So the digest chain itself stays as it is, with the same update order, the same 2000 rounds and the same encoding. Only the points where input is first touched change.

For the type, I handle null at the top of tipoCriptografia and add a final else that throws for any constant with no mapping. The final else covers the same gap from the other side. If TipoDeCriptografia ever gains a constant that nobody maps here, it would otherwise fall into the same empty-name path and be logged as a platform failure. The empty initial value of the local stays but no longer matters, because every path either assigns a real name or throws. The Javadoc that describes the null case as "leaves the name empty" becomes false and has to be rewritten. NoSuchAlgorithmException still means what the header says: a named algorithm the platform does not provide, such as MD2 on a runtime without it. That path keeps logging and returning "".

For the salt, base64ToByte gains an explicit null check. It also wraps the decoder's IllegalArgumentException in one with a clear message, keeping the original as the cause so the offending character is still reported. I considered Base64.getMimeDecoder, which tolerates line breaks. But it also skips characters outside the alphabet without complaint, so a corrupted salt would silently hash as a different salt. The point is to reject bad input, not to guess at it, so I keep the strict decoder. I also decide against trimming. Today any surrounding whitespace already fails, and a blank string trimmed down to nothing would decode to zero bytes, which is not an outcome I want to start producing.

The salt is now decoded into a local before the try block, so it is validated before the algorithm lookup. That makes the order of failures predictable: password, then salt, then type. The comment above the update call is rewritten to match. Moving the decode out of the try changes nothing in practice, because IllegalArgumentException was never among the caught exceptions.

For the password, a small private validaSenha throws on null, and both public methods call it first. An empty password stays legal. Hashing zero bytes is well defined, and rejecting it would change a result that callers may already depend on.

Both public methods get a short Javadoc note, because the kind of failure a caller sees for null is now different. Where there used to be a logged error and "", or a NullPointerException, there is now an IllegalArgumentException.

Here are two inputs under both versions. For criptografaSenha("minhaSenha", null), today the call logs SEVERE and returns "". Afterwards it throws IllegalArgumentException("The hash type must be given.") and logs nothing. For criptografaSenhaComSalt("minhaSenha", "not base64!", TipoDeCriptografia.SHA512), today the call throws the decoder's illegal-character exception. Afterwards it throws IllegalArgumentException("The salt is not valid Base64 text.") with the decoder's exception as its cause. For criptografaSenha("minhaSenha", TipoDeCriptografia.SHA512) both versions return the same 88-character string.

A test should pin down the exception type for a null password in each method, for a null type in each method, for a null salt, and for a non-Base64 salt, including that the cause is kept. It should also check that the existing equality and length assertions still hold for every constant. The existing loop over types probably iterates over TipoDeCriptografia.values(), and it will now fail loudly if a constant ever lacks a mapping, which is the behaviour I want.

@@ -15,16 +15,22 @@
 
 public class CriptografaDados {
 
+    /**
+     * Hashes the password after the decoded salt. A null password, a null or non-Base64 salt and
+     * a null or unmapped type are rejected with IllegalArgumentException, checked in that order.
+     */
     public String criptografaSenhaComSalt(String senha, String salt, TipoDeCriptografia tipoDeCriptografia) {
+        validaSenha(senha);
+        // The salt is decoded before anything else is done, so a bad salt is reported as such.
+        final byte[] bytesDoSalt = base64ToByte(salt);
         try {
 
             String formatoDaCriptografia = tipoCriptografia(tipoDeCriptografia);
             MessageDigest condensador = MessageDigest.getInstance(formatoDaCriptografia);
             condensador.reset();
-            // The salt is decoded back to raw bytes and fed in first, so the first digest covers
-            // the salt bytes followed by the UTF-8 password. A salt that is not valid Base64 makes
-            // the decoder throw IllegalArgumentException, which is not caught here.
-            condensador.update(base64ToByte(salt));
+            // The decoded salt bytes are fed in first, so the first digest covers the salt bytes
+            // followed by the UTF-8 password.
+            condensador.update(bytesDoSalt);
             byte[] hash = condensador.digest(senha.getBytes("UTF-8"));
 
             // Each round hashes the previous digest, for 2001 digest calls in all. The length
@@ -47,9 +53,11 @@
 
     /**
      * This is the same chain without a salt, so a given password and algorithm always give the
-     * same text.
+     * same text. A null password or a null or unmapped type is rejected with
+     * IllegalArgumentException.
      */
     public String criptografaSenha(String senha, TipoDeCriptografia tipoDeCriptografia) {
+        validaSenha(senha);
         try {
 
             String formatoDaCriptografia = tipoCriptografia(tipoDeCriptografia);
@@ -73,9 +81,29 @@
         return "";
     }
 
+    /**
+     * Decodes the salt with the strict Base64 decoder. Anything it refuses, including null, is
+     * reported as a bad salt; the decoder's own exception is kept as the cause.
+     */
     private byte[] base64ToByte(String salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("The salt must be given.");
+        }
         final Base64.Decoder decoder = Base64.getDecoder();
-        return decoder.decode(salt);
+        try {
+            return decoder.decode(salt);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("The salt is not valid Base64 text.", ex);
+        }
+    }
+
+    /**
+     * Rejects a null password before its bytes are read. An empty password is still hashed.
+     */
+    private void validaSenha(String senha) {
+        if (senha == null) {
+            throw new IllegalArgumentException("The password must be given.");
+        }
     }
 
     private String byteToBase64(byte[] hash) {
@@ -85,10 +113,15 @@
     }
 
     /**
-     * Maps each constant to its MessageDigest name. A null argument matches no branch and leaves
-     * the name empty.
+     * Maps each constant to its MessageDigest name. A null argument, or a constant with no name
+     * mapped here, is rejected with IllegalArgumentException instead of reaching MessageDigest
+     * with an empty name.
      */
     private String tipoCriptografia(TipoDeCriptografia tipoDeCriptografia) {
+
+        if (tipoDeCriptografia == null) {
+            throw new IllegalArgumentException("The hash type must be given.");
+        }
 
         String tipoCriptografia = "";
 
@@ -106,6 +139,8 @@
             tipoCriptografia = "MD5";
         } else if (tipoDeCriptografia == TipoDeCriptografia.MD2) {
             tipoCriptografia = "MD2";
+        } else {
+            throw new IllegalArgumentException("Unsupported hash type: " + tipoDeCriptografia);
         }
 
         return tipoCriptografia;
